The full-screen ad tests only ever make one request or one query at a time. In the app, the interstitial checks, preloads and rewarded or activity-ad requests sit on hot paths: screens query them on every visit and users tap repeatedly while a load is in flight. Nothing in the suite would notice if those calls started duplicate loads, piled up pending listeners, stacked ads in the pool or consumed the cached ad. I want the suite to pin that repeated queries and requests stay cheap, with one load per burst and no side effects from refused or early requests.

The test class drives InterstitialAdHelper2, RewardedVideoHelper and ActivityAdHelper under Robolectric. Asynchronous work only runs when AdTestSupport.idle() is called, so a test can queue as many calls as it likes and then observe the combined effect after a single idle. Today no test makes more than one preload, one query or one show request of the same kind before each idle. The interesting property of a hot path is what happens when it is hit many times in a row, and that is never checked.

The production callers of these helpers are the kind that run often. canShowInterstitial and hasCachedAd are probably consulted before every possible show. preloadAd is probably requested whenever a screen appears. showRewardedAd and showAdWithCallback are tied to taps. If any of these started a fresh network load per call, kept a listener per call or quietly consumed the cached ad, the app would waste requests and memory on its busiest paths. Right now the suite would stay green.

The existing tests already give me the baseline numbers to compare against. After one preloadAd followed by idle, the first test reads PrimaryAdManager.getInstance().cachedAds.get(0) and its comment calls that "the only ad the preload put there". The click-limit test shows that a single refused showAd records no event and leaves the ad in the primary pool. The rewarded test shows that the first request records nothing in results and that the manager's listeners are empty after the load. The activity test shows that after one load-starting call and one showing call, events is exactly shown, opened, reward, closed. I can turn each of these single observations into a burst.

I add a REPEATS constant of 50 next to the other fields. That is high enough that one extra load or one extra listener per call shows up clearly in a count, and low enough to keep the run short under Robolectric. A named constant also keeps the loops in different tests in step, and the doc comment says why the number matters.

The first new case covers the pure queries. With nothing cached, calling hasCachedAd and canShowInterstitial 50 times each should return false every time. After idle has run whatever those calls might have queued, cachedAds should still be empty. If a query kicked off a load as a side effect, idle would fill the pool and the emptiness check would fail. After one real preload, the same 50 canShowInterstitial calls should keep answering true and leave cachedAds at size 1, with no event recorded and a show count of 0. That pins that querying never consumes or shows anything.

The second case covers preloads arriving in a burst. I call preloadAd 50 times before one idle. A coalescing implementation should leave one ad in the primary pool, exactly as the single preload in the first test does. An implementation that starts a load per request would leave up to 50. After that, one showAd should record exactly shown:cot_adb_i_h and closed. That is the same pair the other showAd tests record for their pools, so a stray second show would show up as extra events. I leave out any show-count assertion here. The existing show-count check comes after showAdIfAllowed, and I would rather not assume showAd counts the same way.

The third case extends the click-limit refusal. After the same five incrementClickCount calls, I repeat showAd 50 times. The refusal should stop each request at the limiter. So events stays empty, getShowCount stays 0, cachedAds stays at size 1, meaning no reload piled up behind the cached ad, and getClickCount stays at 5, since refused shows cannot be clicked. The existing test's comment says five clicks are enough to refuse, so these numbers follow from it.

The fourth case covers rewarded taps during the first load. I make 50 showRewardedAd requests with nothing loaded. canShowVideo should still be false before idle, just as it is after the single request in the existing test. After idle, results should be empty, because the load-starting requests report nothing. hasVideoAd should be true, and RewardedAdManager.getInstance().listeners should be empty. That last check is the one that catches 50 queued listeners that never got released. The next single request should then behave exactly like the second request of the existing rewarded test: results becomes a single true and hasNormalVideo turns false.

The fifth case does the same for the activity ad. I make 50 showAdWithCallback calls before the load finishes. isAdAvailable should stay false before idle. Afterwards events and results should both be empty and isAdAvailable true. A following call should then produce the exact sequence from the existing activity test, shown:reward_adb_h, opened, reward, closed, with results equal to a single true. If any of the early calls had queued a show, the events list would hold more than one shown entry.

I considered measuring time instead, since performance is the real concern. Wall-clock assertions under Robolectric would be flaky and say little about the real device. Counting side effects is deterministic, and it is what actually costs money and battery: loads, listeners and consumed ads. The controlled idle makes counts exact, so that is the approach the file itself invites.

I also considered folding the bursts into the existing tests. That would change what those tests pin and make their event-order comments harder to follow. Each new case is its own method instead, mirrors the single-call test it extends, and starts from the same reset and fresh activity in setUp. So no state leaks between the single and repeated variants.

Some of what these cases pin is probably current behaviour and some may turn out to be the wanted behaviour that the helpers still have to meet. A few points still have to be checked against the helpers: that canShowInterstitial is false with an empty pool, that in-flight preloads coalesce, and that extra rewarded requests during a load stay silent. The assertions state the intended contract either way. The existing assertions are left exactly as they are, so nothing already checked is loosened.

Finally, the header comment describes how outcomes are read. It gains a sentence saying that several tests repeat a query or request many times before one idle call, and what that is meant to pin. That way a reader understands why counts like cachedAds.size() and listeners.isEmpty() appear alongside the events list.

@@ -5,7 +5,9 @@
  * AdTestSupport.reset() and a fresh activity. Asynchronous loads and callbacks only run when
  * AdTestSupport.idle() is called, so the order of idle calls and clicks decides the order of
  * entries in the recorder's events list. Outcomes are read from that list, from the callback's
- * success list and from the limiter's static counts.
+ * success list and from the limiter's static counts. Several tests repeat a query or a request
+ * many times before one idle call, to pin that the checks and requests on hot paths stay cheap:
+ * they start no extra load, consume no cached ad and leave no pending listener behind.
  */
 package com.free.vpn.ad.show;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest {
 
+    /**
+     * How often the hot-path cases repeat a query or a request. High enough that one extra load,
+     * listener or consumed ad per call would show up as a wrong pool size or a stray event.
+     */
+    private static final int REPEATS = 50;
+
     private AppCompatActivity activity;
     private final List<String> events = new ArrayList<>();
     private final List<Boolean> results = new ArrayList<>();
@@ -101,6 +109,30 @@
     }
 
     @Test
+    public void interstitialQueriesNeitherStartLoadsNorConsumeTheCachedAd() {
+        // The checks run before every possible show, so they must stay pure reads. With nothing
+        // cached, repeated queries leave the pool empty even after idle has run any queued work.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(InterstitialAdHelper2.hasCachedAd(activity));
+            assertFalse(InterstitialAdHelper2.canShowInterstitial(activity));
+        }
+        AdTestSupport.idle();
+        assertTrue(PrimaryAdManager.getInstance().cachedAds.isEmpty());
+        assertFalse(InterstitialAdHelper2.hasCachedAd(activity));
+
+        // After one preload the same query keeps answering true and leaves the single ad in place.
+        InterstitialAdHelper2.preloadAd(activity, "home");
+        AdTestSupport.idle();
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(InterstitialAdHelper2.canShowInterstitial(activity));
+        }
+        AdTestSupport.idle();
+        assertEquals(1, PrimaryAdManager.getInstance().cachedAds.size());
+        assertTrue(events.isEmpty());
+        assertEquals(0, AdFrequencyLimiter.getShowCount());
+    }
+
+    @Test
     public void facebookInterstitialShowsThroughThePrimaryPool() throws Exception {
         // With a single Facebook entry in the connect ad config, the preload fills the primary
         // pool with a com.facebook.ads.InterstitialAd, which is why the cast below uses that type.
@@ -121,6 +153,22 @@
     }
 
     @Test
+    public void repeatedPreloadsBeforeIdleFillThePrimaryPoolOnce() {
+        // A screen may ask for a preload on each visit. Requests made while a load is in flight
+        // must join it, so one idle leaves exactly one ad, as a single preload does.
+        for (int i = 0; i < REPEATS; i++) {
+            InterstitialAdHelper2.preloadAd(activity, "home");
+        }
+        AdTestSupport.idle();
+        assertEquals(1, PrimaryAdManager.getInstance().cachedAds.size());
+
+        // One show uses that ad and records a single shown and closed pair.
+        InterstitialAdHelper2.showAd(activity, "home", recorder);
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("shown:cot_adb_i_h", "closed"), events);
+    }
+
+    @Test
     public void inTheTargetRegionTheOtherPoolLoadsAndShows() {
         // When connected with region "IN", preload fills SecondaryAdManager and leaves the primary
         // pool empty, and the shown event carries the secondary config's id, spec_adb_i_h.
@@ -149,6 +197,25 @@
         AdTestSupport.idle();
         assertTrue(events.isEmpty());
         assertTrue(PrimaryAdManager.getInstance().hasAvailableAd(activity));
+    }
+
+    @Test
+    public void overTheClickLimitRepeatedShowRequestsLeaveThePoolUntouched() {
+        InterstitialAdHelper2.preloadAd(activity, "home");
+        AdTestSupport.idle();
+        for (int i = 0; i < 5; i++) {
+            AdFrequencyLimiter.incrementClickCount();
+        }
+        // Once the limiter refuses, every further request should stop at that check: no event, no
+        // counted show and no new load piling up behind the cached ad.
+        for (int i = 0; i < REPEATS; i++) {
+            InterstitialAdHelper2.showAd(activity, "home", recorder);
+        }
+        AdTestSupport.idle();
+        assertTrue(events.isEmpty());
+        assertEquals(0, AdFrequencyLimiter.getShowCount());
+        assertEquals(1, PrimaryAdManager.getInstance().cachedAds.size());
+        assertEquals(5, AdFrequencyLimiter.getClickCount());
     }
 
     @Test
@@ -164,6 +231,26 @@
 
         // The second request shows the loaded ad. The callback gets one true, and hasNormalVideo
         // is false once the ad has been used.
+        RewardedVideoHelper.showRewardedAd(activity, "reward", callback);
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(RewardedVideoHelper.hasNormalVideo(activity));
+    }
+
+    @Test
+    public void rewardedRequestsWhileTheVideoLoadsShareOneLoad() {
+        // Taps that arrive before the first load finishes should neither report nor leave a
+        // pending listener each; after idle the manager holds none.
+        for (int i = 0; i < REPEATS; i++) {
+            RewardedVideoHelper.showRewardedAd(activity, "reward", callback);
+        }
+        assertFalse(RewardedVideoHelper.canShowVideo(activity));
+        AdTestSupport.idle();
+        assertTrue(results.isEmpty());
+        assertTrue(RewardedVideoHelper.hasVideoAd(activity));
+        assertTrue(RewardedAdManager.getInstance().listeners.isEmpty());
+
+        // The one loaded ad serves the next request, exactly as after a single first request.
         RewardedVideoHelper.showRewardedAd(activity, "reward", callback);
         AdTestSupport.idle();
         assertEquals(Arrays.asList(true), results);
@@ -209,4 +296,23 @@
         assertEquals(Arrays.asList("shown:reward_adb_h", "opened", "reward", "closed"), events);
         assertEquals(Arrays.asList(true), results);
     }
+
+    @Test
+    public void activityAdRequestsBeforeTheLoadFinishesShowNothing() {
+        // Repeated requests during the first load only wait for it; none of them queues a show.
+        for (int i = 0; i < REPEATS; i++) {
+            ActivityAdHelper.showAdWithCallback(activity, callback, recorder);
+        }
+        assertFalse(ActivityAdHelper.isAdAvailable(activity));
+        AdTestSupport.idle();
+        assertTrue(events.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(ActivityAdHelper.isAdAvailable(activity));
+
+        // The next request shows the single loaded ad once, with the usual event order.
+        ActivityAdHelper.showAdWithCallback(activity, callback, recorder);
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("shown:reward_adb_h", "opened", "reward", "closed"), events);
+        assertEquals(Arrays.asList(true), results);
+    }
 }
